Several home screen tests can pass even when the step they claim to check does nothing, because they read a dialog, notification, toast or stored flag that an earlier step may have produced. The rating dialog is recognised only by its position, so a dialog shown one launch early goes unnoticed. The reminder loop can reread an earlier notification. The no-network test never grants storage, so a missing permission could be what hides the prompt. Each expected result should be tied to the launch, tap or broadcast that causes it, and quiet launches should be shown to stay quiet.

The launch-counted dialog tests walk through a run of launches and pick up dialogs with `newDialog(previous)`. That returns the latest alert dialog when it differs from the one passed in, and null otherwise, as the review test's final `assertNull(newDialog(prompt))` shows. The launches between the expected dialogs are never checked, though. In `everyThirdLaunchAsksForARatingUntilRated`, launches 5 and 6 run back to back before `newDialog(moreApps)` is read. If launch 5 wrongly showed the rating dialog and launch 6 showed nothing, the test would still find that dialog, click it and pass. The same holds for launches 7, 10 and 11.

The dialogs are also identified only by their order. Only the twelfth-launch dialog is checked against the more-apps message. The dialogs at launches 4 and 8 are assumed to be the more-apps offer, and those at 6 and 9 are assumed to be rating requests. If the app swapped the two dialogs on some launch, the button clicks would start different intents. Some assertions would catch that and some would not: after the negative click at launch 6, for example, the test only checks that the dialog closed and that "rated" stays false.

`fourthLaunchOffersMoreApps` launches four times and takes `newDialog(null)`, which is simply the latest dialog. Launch 3 shows the rating dialog, and that dialog is never dismissed. If launch 4 showed nothing, the test would click the rating dialog's positive button instead. The store URI would then fail the link comparison, but the failure would point at the wrong cause.

The reminder test has a similar problem with notifications. It sends the alarm up to 300 times and reads `getNotification(0)` after each send. Every post uses id 0, so a send that posts nothing leaves the previous notification in place. The loop then rereads text it has already accepted and counts nothing new. For example, if iteration 2 posted nothing, the current lines would read iteration 1's notification, its text would be in `messages`, and the test would move on.

The home screen test asserts that `startAppAdShown` is true and that the latest toast is "StartApp ad" after the start tap. Neither value is checked before the tap, so the test cannot tell whether the tap or the launch produced them. Its own comment says the tap stores the flag, so the test should show the flag is still false beforehand.

`noReviewPromptWithoutANetwork` is meant to show that the network is what gates the review prompt. It launches without granting WRITE_EXTERNAL_STORAGE, while `reviewPromptShowsWithANetworkUntilRated` grants it before expecting the prompt. The two tests therefore differ in two ways, and a prompt kept away by the missing permission alone would pass as a network check.

I plan to tie each result to its cause inside the tests, without changing what the app is expected to do. First, I add a constant for the more-apps message, which already appears as a literal in the twelfth-launch check. Next to `alarms()` I add three small private helpers. The first launches and asserts that `newDialog(previous)` is null. The second takes the new dialog, asserts that it is not null, and checks that its message equals the more-apps text. The third takes the new dialog and asserts that it is present, not cancelable, and that its message is not the more-apps text. It compares with `String.valueOf` so that a dialog without a message does not cause a null dereference. The non-cancelable check moves into the rating helper, so every rating dialog gets it, not only the first one.

With these helpers the every-third-launch test checks every launch. Launches 1 and 2 are quiet, 3 shows a rating dialog, 4 the more-apps offer, 5 is quiet, 6 a rating dialog, 7 quiet, 8 more apps, 9 rating, and 10 and 11 quiet. Launch 12 shows more apps, and the run counter then reads 12. The quiet checks work because each previous dialog is either dismissed or closed by a button, and it stays the latest alert dialog until a launch shows a new one. The fourth-launch test gets the same treatment: two quiet launches, then the rating dialog at 3, then the more-apps dialog at 4, found against the rating dialog and checked by message. The counter is asserted as 4 so the dialog is tied to that launch. The existing `getLatestAlertDialog` null check after launches 1 and 2 stays.

I considered calling `ShadowToast.reset()` or dismissing every dialog between launches. Resetting shadow state in the middle of a test hides what happened earlier and does not fit the way these tests let launches share state. Passing the previous dialog and asserting null keeps the shared-state style described in the file's header.

For the reminder loop, I cancel id 0 through the real `NotificationManager` before each send. After the send I assert that a notification is present and that the shadow manager holds exactly one. The final checks after the loop still read the notification posted by the last send, so they are unchanged. With this, the iteration-2 example fails at the not-null assertion instead of counting iteration 1's message again.

In the home screen test, before the start tap, I assert that `startAppAdShown` is false and that the latest toast is not "StartApp ad". I compare with `equals` on the literal because the latest toast text may be null when no toast has been shown yet. The back-press checks already follow the start tap's toast, so "AdMob interstitial" is already attributed correctly.

In the review test, I assert that "rated" is still false after No, Thanks. I also check that the second prompt is present and mentions the app name, like the first. In the no-network test, I grant storage before removing the network, so the network is the only difference from the review test. The comment in `noNetwork()` that points at that test stays true.

Edge cases: the rating helper must not demand any particular message, because the tests never show one for the rating dialog. That is why it only rules out the more-apps text. The quiet-launch helper with a null previous dialog behaves like `getLatestAlertDialog` being null, which matches the existing check after launches 1 and 2. No new imports are needed. `assertNotNull`, `ShadowAlertDialog` and the toast shadow are already imported, and the comments around each changed place are updated to describe the new checks.

@@ -59,6 +59,11 @@
      */
     private static final String MARKET = "market://details?id=com.cylevia.telegramstickers";
 
+    /**
+     * The message of the more-apps dialog, which tells it apart from the rating dialog.
+     */
+    private static final String MORE_APPS = "I'm sure, you would love these free apps, Give it a try!";
+
     private void noNetwork() {
         // With no active network the review prompt does not appear (see
         // noReviewPromptWithoutANetwork), so only the launch-counted dialogs are left to check.
@@ -67,6 +72,37 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * Launches the home screen and checks that the launch shows no dialog other than previous, so
+     * a dialog found after a later launch belongs to that later launch.
+     */
+    private void launchQuietly(AlertDialog previous) {
+        launchHome();
+        assertNull(newDialog(previous));
+    }
+
+    /**
+     * Returns the dialog shown since previous and checks that it is the more-apps offer.
+     */
+    private AlertDialog moreAppsAfter(AlertDialog previous) {
+        AlertDialog moreApps = newDialog(previous);
+        assertNotNull(moreApps);
+        assertEquals(MORE_APPS, String.valueOf(shadowOf(moreApps).getMessage()));
+        return moreApps;
+    }
+
+    /**
+     * Returns the dialog shown since previous and checks that it is a rating request: not the
+     * more-apps offer, and not cancellable, so only its buttons close it.
+     */
+    private AlertDialog ratingAfter(AlertDialog previous) {
+        AlertDialog rate = newDialog(previous);
+        assertNotNull(rate);
+        assertFalse(MORE_APPS.equals(String.valueOf(shadowOf(rate).getMessage())));
+        assertFalse(shadowOf(rate).isCancelable());
+        return rate;
     }
 
     @Test
@@ -90,6 +126,10 @@
         home.findViewById(R.id.setting_button).performClick();
         assertEquals(StickersForTelegramSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // Nothing before the start tap stores startAppAdShown or shows the StartApp toast, so both
+        // checks after the tap belong to it.
+        assertFalse(prefs().getBoolean("startAppAdShown", false));
+        assertFalse("StartApp ad".equals(ShadowToast.getTextOfLatestToast()));
         home.findViewById(R.id.start_button).performClick();
         Intent categories = nextStarted();
         assertEquals(StickersForTelegramStickersScreen.class.getName(), categories.getComponent().getClassName());
@@ -143,11 +183,16 @@
         // Fires the alarm up to 300 times until every message has been seen. The bound stops a
         // missing message from looping forever, and the final count check then fails.
         for (int i = 0; i < 300 && seen.size() < messages.size(); i++) {
+            // Each post uses notification id 0. Clearing it first means the notification read below
+            // can only come from this send, not from an earlier one left in place.
+            manager.cancel(0);
             alarm.send();
             shadowOf(Looper.getMainLooper()).idle();
-            // Each post uses notification id 0, so this reads the latest one; its plain text and
-            // big text must be the same message.
+            // Every send posts exactly one notification, whose plain text and big text must be the
+            // same message.
             Notification notification = shadowOf(manager).getNotification(0);
+            assertNotNull(notification);
+            assertEquals(1, shadowOf(manager).size());
             String text = notification.extras.getString(Notification.EXTRA_TEXT);
             assertTrue(messages.contains(text));
             assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -171,15 +216,13 @@
         noNetwork();
         // Without a network, launches 1 and 2 show no dialog; launch 3 shows the rating dialog and
         // the run counter reads 3.
-        launchHome();
-        launchHome();
+        launchQuietly(null);
+        launchQuietly(null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         launchHome();
-        AlertDialog rate = newDialog(null);
+        AlertDialog rate = ratingAfter(null);
         assertEquals(3, prefs().getInt("appRunCounter", 0));
-        // The rating dialog cannot be cancelled, so only its buttons close it.
-        assertFalse(shadowOf(rate).isCancelable());
         click(rate, AlertDialog.BUTTON_NEUTRAL);
         // The neutral button starts a chooser whose wrapped EXTRA_INTENT is an ACTION_SEND email
         // with a fixed recipient and subject.
@@ -188,50 +231,54 @@
         assertEquals("support@stickerapps.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Feedback for Telegram Stickers", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // Launch 4 brings the more-apps dialog; newDialog(rate) returns it only because it differs
-        // from the rating dialog.
-        launchHome();
-        AlertDialog moreApps = newDialog(rate);
+        // Launch 4 brings the more-apps dialog, told apart from the rating dialog by its message.
+        launchHome();
+        AlertDialog moreApps = moreAppsAfter(rate);
         moreApps.dismiss();
-        launchHome();
+        // Launch 5 shows nothing, so the dialog found after launch 6 is launch 6's own.
+        launchQuietly(moreApps);
         launchHome();
         // Launch 6 asks again; the negative button closes it without storing "rated", so launch 9
         // asks once more.
-        rate = newDialog(moreApps);
+        rate = ratingAfter(moreApps);
         click(rate, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(rate.isShowing());
         assertFalse(prefs().getBoolean("rated", false));
 
-        // Launches 7 and 8 (more apps at 8), then 9 (rating); the positive button stores "rated"
-        // and opens the store.
-        launchHome();
-        launchHome();
-        moreApps = newDialog(rate);
+        // Launch 7 shows nothing, 8 offers more apps, and 9 asks for a rating; the positive button
+        // stores "rated" and opens the store.
+        launchQuietly(rate);
+        launchHome();
+        moreApps = moreAppsAfter(rate);
         moreApps.dismiss();
         launchHome();
-        rate = newDialog(moreApps);
+        rate = ratingAfter(moreApps);
         click(rate, AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs().getBoolean("rated", false));
         assertEquals(MARKET, nextStarted().getDataString());
 
-        // Launches 10 to 12; the new dialog at 12 is identified as the more-apps one by its
+        // Launches 10 and 11 show nothing; the new dialog at 12 is the more-apps one by its
         // message, since rating is no longer asked.
-        for (int launch = 10; launch <= 12; launch++) {
-            launchHome();
-        }
-        AlertDialog twelfth = newDialog(rate);
-        assertEquals("I'm sure, you would love these free apps, Give it a try!", shadowOf(twelfth).getMessage());
+        launchQuietly(rate);
+        launchQuietly(rate);
+        launchHome();
+        assertEquals(12, prefs().getInt("appRunCounter", 0));
+        moreAppsAfter(rate);
     }
 
     @Test
     public void fourthLaunchOffersMoreApps() {
         noNetwork();
-        // Four launches without a network bring the more-apps dialog; its positive button starts
-        // the more-apps web link.
-        for (int launch = 1; launch <= 4; launch++) {
-            launchHome();
-        }
-        AlertDialog moreApps = newDialog(null);
+        // Without a network, launches 1 and 2 show nothing and launch 3 asks for a rating. Launch
+        // 4 brings the more-apps dialog, found as the one shown after the rating dialog; its
+        // positive button starts the more-apps web link.
+        launchQuietly(null);
+        launchQuietly(null);
+        launchHome();
+        AlertDialog rate = ratingAfter(null);
+        launchHome();
+        assertEquals(4, prefs().getInt("appRunCounter", 0));
+        AlertDialog moreApps = moreAppsAfter(rate);
         click(moreApps, AlertDialog.BUTTON_POSITIVE);
         assertEquals("http://more-apps.example/", nextStarted().getDataString());
     }
@@ -248,9 +295,13 @@
         click(prompt, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
         assertNull(nextStarted());
-
+        assertFalse(prefs().getBoolean("rated", false));
+
+        // The second launch shows a new review prompt, again naming the app.
         launchHome();
         prompt = newDialog(prompt);
+        assertNotNull(prompt);
+        assertTrue(shadowOf(prompt).getMessage().toString().contains("Telegram Stickers"));
         click(prompt, AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs().getBoolean("rated", false));
         assertEquals(MARKET, nextStarted().getDataString());
@@ -262,6 +313,9 @@
 
     @Test
     public void noReviewPromptWithoutANetwork() {
+        // Storage is granted as in reviewPromptShowsWithANetworkUntilRated, so the missing network
+        // is the only thing that keeps the prompt away.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         noNetwork();
         launchHome();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
